The splash screen decides the follow-up step for each start-up request in two separate places. The error handler and the reply handler each spell out the same three API paths and repeat the same "just move on" step for every request. That step is auto-login after the version check, the login screen after login, and the main screen after push-key registration. If a path or a fallback changes in one handler and not the other, failures and ordinary replies quietly diverge. Each path and its default follow-up should be stated once. Start-up behaviour must stay exactly as it is.

Today `onError` and `onResponse` both dispatch on the literal strings "/versionCheck.php", "/mLogin.php" and "/pushKeyInsert.php", so each path is typed twice. Each handler also carries its own copy of the step that follows a request when nothing special comes of it. In `onError` a version-check failure calls `checkAutoLogin()`, a login failure calls `navigateTo(LoginActivity.class)`, and a push-key failure calls `navigateTo(MainActivity.class)`. In `onResponse` the very same calls sit in the "nothing special" branches. A result code other than "1" from the version check leads to `checkAutoLogin()`. A login result other than "0" leads to the login screen. The push-key branch always ends on the main screen.

The cause is that the start-up chain has one natural "carry on" step per request, and it is written out inline in both callbacks. The comments already say as much: a failed version check proceeds "as if no update were needed", and a failed push registration opens the main screen "either way". That is the same step the reply path takes. Because the strings and the fallbacks are duplicated, renaming a server path or changing where a failed login lands has to be done twice. Forgetting one copy makes errors behave differently from negative replies without any compile-time hint.

I intend to name the three paths once as private constants, `API_VERSION_CHECK`, `API_LOGIN` and `API_PUSH_KEY`. I also add one private method, `continueAfter(String api)`, that holds the per-path default step. `onError` shrinks to the `isFinishing()` guard plus a call to `continueAfter(api)`. In `onResponse` the non-update branch of the version check, the failed-login branch and the tail of the push-key branch all call `continueAfter(api)`. The branches that really differ stay inline: `showUpdateDialog()` for code "1", saving the user name and calling `checkPushKey()` on a successful login, and storing the token on a successful registration.

Another option the code suggests is to fold everything into one big dispatcher that takes an "ok" flag. The success paths do different things per API, though: parsing into `LoginResponse` versus `BaseResponse`, writing prefs, or opening the dialog. A flag would only make that harder to read. Keeping the parsing and the special cases in `onResponse` while sharing only the fallback keeps each method about one thing. I also leave `checkPushKey()`'s own `navigateTo(MainActivity.class)` alone. It is not a reaction to a request, so it does not belong in `continueAfter`.

The edge cases to keep are these. An API path that none of the three constants match must still do nothing. `continueAfter` ends its `if`/`else if` chain without an `else`, just as `onError` does now. The `isFinishing()` guard stays at the top of both callbacks, so nothing new runs after the activity is closing. The order inside the push-key branch does not change: the token is stored on "0" and only then does the screen move on. In the login branch the user name is still written before `checkPushKey()`. The constants keep the exact strings, including the leading slash. These are probably what `LibrarySeatApi` passes back as the `api` argument, so no server-facing path changes.

Two examples show the values. A version-check reply whose result code is "0" goes to `checkAutoLogin()` today through the inline else. Afterwards it reaches the same call through `continueAfter("/versionCheck.php")`. A login request that fails with a `VolleyError` opens `LoginActivity` today through the second branch of `onError`. Afterwards `continueAfter("/mLogin.php")` opens `LoginActivity` as well, and the two-second splash delay in `navigateTo` applies in both cases. A reply for an unrelated path such as "/other.php" reaches none of the branches either before or after.

The comments that explained the fallbacks in `onError` move into `continueAfter` and are widened to cover both the failed and the negative-reply cases, since that is now what the method serves. The remark in the push-key branch that the main screen opens either way stays true. The class header still describes dispatch by API path, which remains accurate.

A test should pin down that, for each of the three paths, an error and a "nothing special" reply lead to the same next screen or step. It should also check that a version reply with code "1" still shows the update dialog and never reaches auto-login, and that an unknown path causes no navigation at all.

@@ -40,6 +40,10 @@
     private long startTime;
     //Push Data
     private Bundle pushExtras;
+
+    private static final String API_VERSION_CHECK = "/versionCheck.php";
+    private static final String API_LOGIN = "/mLogin.php";
+    private static final String API_PUSH_KEY = "/pushKeyInsert.php";
 
     /**
      * 버전 체크를 한다.
@@ -105,22 +109,30 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
     }
 
+    /**
+     * Moves on from a step whose request failed or whose reply asks for nothing special.
+     * Paths other than the three start-up requests are ignored.
+     */
+    private void continueAfter(String api) {
+        // A failed or negative version check does not block start-up; auto-login runs as if no
+        // update were needed.
+        if (API_VERSION_CHECK.equals(api)) {
+            //자동로그인 처리
+            checkAutoLogin();
+        } else if (API_LOGIN.equals(api)) {
+            // A login that is refused or cannot reach the server falls back to manual login.
+            navigateTo(LoginActivity.class);
+        } else if (API_PUSH_KEY.equals(api)) {
+            navigateTo(MainActivity.class);
+        }
+    }
+
     @Override
     public void onError(String api, VolleyError error) {
         if (isFinishing()) {
             return;
         }
-        // A failed version check does not block start-up; auto-login runs as if no update were
-        // needed.
-        if ("/versionCheck.php".equals(api)) {
-            //자동로그인 처리
-            checkAutoLogin();
-        } else if ("/mLogin.php".equals(api)) {
-            // A login that cannot reach the server falls back to manual login.
-            navigateTo(LoginActivity.class);
-        } else if ("/pushKeyInsert.php".equals(api)) {
-            navigateTo(MainActivity.class);
-        }
+        continueAfter(api);
     }
 
     @Override
@@ -128,7 +140,7 @@
         if (isFinishing()) {
             return;
         }
-        if ("/versionCheck.php".equals(api)) {
+        if (API_VERSION_CHECK.equals(api)) {
             //응답값 처리...
             BaseResponse data = ResponseParser.parseResponse(api, response, BaseResponse.class);
 
@@ -138,10 +150,9 @@
                 //does user update?
                 showUpdateDialog();
             } else {
-                //자동로그인 처리
-                checkAutoLogin();
-            }
-        } else if ("/mLogin.php".equals(api)) {
+                continueAfter(api);
+            }
+        } else if (API_LOGIN.equals(api)) {
             LoginResponse loginData = ResponseParser.parseResponse(api, response, LoginResponse.class);
             if ("0".equals(loginData.getResultCode())) {
                 if (!TextUtils.isEmpty(loginData.getUserName())) {
@@ -149,10 +160,9 @@
                 }
                 checkPushKey();
             } else {
-                //이동
-                navigateTo(LoginActivity.class);
-            }
-        } else if ("/pushKeyInsert.php".equals(api)) {
+                continueAfter(api);
+            }
+        } else if (API_PUSH_KEY.equals(api)) {
             BaseResponse data = ResponseParser.parseResponse(api, response, BaseResponse.class);
             // The token is stored only on success, so a failed registration is tried again on the
             // next start; the main screen opens either way.
@@ -163,7 +173,7 @@
                 appPrefs.setPushToken(token);
             }
 
-            navigateTo(MainActivity.class);
+            continueAfter(api);
         }
     }
 
